When a room shares something from another panel, the app looks for it in my catalogue only under the exact key it was recorded with. If that key rests on a TMDB or EPG id and my panel lists the same film, series or channel without one, the room says I don't have it. History items fail to move to the local version for the same reason, and content with no key is never found. In these cases the local entry should also be found by name and year, including when choosing a version. Exact matches must still win, and recorded keys must not change.

The key of a work is built in `porTitulo`, and it takes one of three shapes. A valid TMDB id gives `filme:tmdb:<id>`, a usable title gives a slug plus the year when there is one, and a name with no words left gives `filme:id:<id>`. Each work gets exactly one of these shapes, and the choice depends on what the provider happened to send. Two panels that list the same film can therefore produce two different keys for it.

The lookups do not account for that. `versaoDaSala` takes `c.obra` and asks `escolhas` and then `IndiceDeObras.cartao` for that one string. `reconciliarItem` asks only `IndiceDeObras.cartao`, with `item.obra`, or with the series part of it for an episode. If the other panel knows the TMDB id and mine does not, the string never matches, even though my catalogue holds the film under its title.

Take a film titled "Horizonte (2010)" that comes from another panel with `obra` set to `filme:tmdb:603`. My panel lists "Horizonte (2010)" without a TMDB id, so its key is presumably `filme:horizonte:2010`. Today `versaoDaSala` tries `filme:tmdb:603` in both maps, finds nothing and returns `NaoTem`. With the name as a second attempt, it goes on to `filme:horizonte:2010`, finds the local card and returns `Local` with that card's id and extension.

The content already carries what I need for this, because `Conteudo` has `titulo`, and episodes also have `serieNome`. So the second key is simply the key the same name would have received if no TMDB id had been sent. To guarantee that both sides agree, I take the title part out of `porTitulo` into its own function and let `porTitulo` call it. The strings `porTitulo` returns stay the same, which matters because these keys are probably saved in the history and used by the index.

That function returns null when the title has no words, and `porTitulo` then adds the `:id:` form itself. The lookup by name must not use the `:id:` form, since an id from another panel says nothing about mine. A film whose whole name is a year, such as "2012", loses its only word when the year is removed, so it gets no second key and behaves as it does now.

Channels have the same problem with a different id. `obraDeCanal` prefers the EPG id and uses the name only when that id is missing, so an EPG key from one panel misses a name key on another. I move the slug expression into a small function so that both paths share it, including its protection against a bare `canal:`. If even the normalized name is empty, there is no second key for the channel.

Episodes need some care. Their key is built on the series key, and the thing to look up is the series, so the name to use is `serieNome`. I do not fall back to `titulo` for an episode, because that is probably the episode's own title, and a title like "Piloto" could point to an unrelated series. When `serieNome` is blank, the episode keeps only its exact key.

Order matters as much as the second key. The exact key is tried completely first, with the user's choice ahead of the index, and only then is the name tried in the same way. Content that is found today is therefore found in the same place. I produce the keys with a lazy sequence, so the name is normalized only when the exact key fails, and in `reconciliarItem` the conversion through `paraConteudo` is also delayed until then.

I considered being more tolerant about the year, either by accepting a neighbouring year or by dropping it. Neighbouring years would confuse yearly titles: "Retrospectiva 2022" would match "Retrospectiva 2023". Dropping the year would let an old film match its remake. In a room, playing the wrong film is worse than saying it is missing, so title and year must both agree. Two names that both lack a year still match, which is the same rule the title keys already follow.

`versaoDaSala` also gives up at once when `c.obra` is null, and its comment says that nothing can be found without it. That stops being true once the name is usable, so null simply means there is no exact key to try. The same holds for an episode whose `obra` does not yield a series key. The check that returns `Mesma` for content from my own panel stays ahead of all this and is not affected.

Once the local series is found, the episode rules stay as they are. If its episodes are not loaded, the answer is `PrecisaEpisodios` with the local series id. If they are loaded, the match needs a positive season and equal season and episode numbers, and otherwise the answer is `NaoTem`. So an episode of `serie:tmdb:1399` can now first ask for the episodes of a local series found by name, and then resolve when the function is called again with them.

`obraParaEscolher` has to follow, or the version picker would work with a key that my catalogue does not know. It now returns the first key that the index can resolve, and the exact key when neither resolves. A caller would notice two differences: it can get the title key instead of the TMDB key, and it can get a key where `c.obra` is null. `versaoDaSala` consults choices under both keys, so a choice saved under the title key is respected. One corner remains: an older choice still saved under the exact key wins over it.

In `reconciliarItem`, an item with an empty `obra` is still returned untouched, and the item's `obra` is never rewritten, so what was recorded stays stable. For an episode, `serieId` now moves to the series found by name, and the recorded `serieId` is kept when neither key is known. The opposite direction, where my panel has the TMDB id and the other does not, is not solved here. The index is asked for exact keys, so it would have to hold title keys as well, and that belongs in the index.

Tests should pin down the film above in the room and in the history, an exact match winning when both keys exist locally, and a choice under the title key winning over the index. They should also cover a different year staying `NaoTem`, content without `obra`, an episode with a blank `serieNome`, and a series found by name both before and after its episodes are loaded. A few assertions on `obraDeFilme`, `obraDeSerie` and `obraDeCanal` should confirm that the generated keys do not move.

@@ -29,6 +29,19 @@
     return TituloDaObra(palavras, ano)
 }
 
+/**
+ * A chave feita só do título e do ano, sem olhar o id do TMDB.
+ *
+ * É nula quando o nome não deixa nenhuma palavra: aí não há título que identifique a obra, e
+ * quem chama decide o que usar no lugar.
+ */
+private fun chaveDeTitulo(namespace: String, nome: String): String? {
+    val titulo = tituloDaObra(nome)
+    if (titulo.palavras.isEmpty()) return null
+    // The ":year" suffix is added only when a year was found.
+    return "$namespace:${titulo.slug}${titulo.ano?.let { ":$it" }.orEmpty()}"
+}
+
 private fun porTitulo(
     namespace: String,
     nome: String,
@@ -39,11 +52,8 @@
     // A TMDB id is used only when it is all digits and not "0", e.g. " 603 " gives
     // "filme:tmdb:603".
     if (!t.isNullOrEmpty() && t != "0" && t.all(Char::isDigit)) return "$namespace:tmdb:$t"
-    val titulo = tituloDaObra(nome)
     // Falls back to the id so that names reduced to nothing do not all share one key.
-    if (titulo.palavras.isEmpty()) return "$namespace:id:$ultimaChave"
-    // The ":year" suffix is added only when a year was found.
-    return "$namespace:${titulo.slug}${titulo.ano?.let { ":$it" }.orEmpty()}"
+    return chaveDeTitulo(namespace, nome) ?: "$namespace:id:$ultimaChave"
 }
 
 /**
@@ -74,13 +84,18 @@
     // Trimmed and lowercased so EPG ids that differ only in case or spacing share one key.
     val epg = epgId?.trim()?.lowercase()
     if (!epg.isNullOrEmpty()) return "canal:$epg"
+    return "canal:${slugDoCanal(nome)}"
+}
+
+/**
+ * O nome do canal na forma usada pela chave, sem olhar o id EPG.
+ */
+private fun slugDoCanal(nome: String): String =
     // If filtering drops every word, the whole normalized name is used so the key is never just
     // "canal:".
-    val slug = tituloDaObra(nome).palavras.joinToString("-").ifEmpty {
+    tituloDaObra(nome).palavras.joinToString("-").ifEmpty {
         normalizarBusca(nome).replace(' ', '-')
     }
-    return "canal:$slug"
-}
 
 /**
  * Resolve a chave estável local de um cartão respeitando o tipo recebido do provider.
@@ -99,6 +114,26 @@
     cartoes.groupBy { it.obra }.values.map { versoes ->
         versoes.maxByOrNull { c -> pontuarVersao(c.nome, prefereDublado) }!!
     }
+
+/** O conteúdo é um episódio? Só quando é de série e diz de qual série veio. */
+private fun ehEpisodio(c: Conteudo): Boolean =
+    c.tipo == "series" && c.serieId?.isNotBlank() == true
+
+/**
+ * A chave que a obra do conteúdo teria em um catálogo sem id do TMDB nem do EPG.
+ *
+ * Para um episódio, é a chave da série. É nula quando o nome não identifica obra nenhuma.
+ */
+private fun obraPeloNome(c: Conteudo): String? = when (c.tipo) {
+    "movie" -> chaveDeTitulo("filme", c.titulo)
+    "series" -> {
+        // An episode's own title does not identify its series, so only the series name counts.
+        val nome = if (ehEpisodio(c)) c.serieNome else c.titulo
+        nome?.let { chaveDeTitulo("serie", it) }
+    }
+    "live" -> slugDoCanal(c.titulo).takeIf(String::isNotEmpty)?.let { "canal:$it" }
+    else -> null
+}
 
 internal fun obraDoConteudo(c: Conteudo): String {
     // An episode's key builds on its series key, looked up in the index as "series:<serieId>"
@@ -123,6 +158,40 @@
     }
 }
 
+/**
+ * A chave gravada da obra que se procura no catálogo: a da série, para um episódio, ou a do
+ * próprio conteúdo.
+ */
+private fun obraExata(c: Conteudo): String? =
+    if (ehEpisodio(c)) c.obra?.let(::obraDaSerieDoEpisodio) else c.obra
+
+/**
+ * As chaves que o catálogo local pode usar para a mesma obra, da mais segura para a menos.
+ *
+ * A chave exata vem primeiro. Depois vem a do nome, porque um painel pode conhecer o id do TMDB
+ * ou do EPG e o outro não. O ano faz parte da chave do nome e precisa ser igual, para não trocar
+ * um filme pela sua refilmagem.
+ */
+private fun chavesLocais(exata: String?, conteudo: () -> Conteudo): Sequence<String> = sequence {
+    if (exata != null) yield(exata)
+    // Lazy, so the name is normalized only when the exact key was not enough.
+    obraPeloNome(conteudo())?.takeIf { it != exata }?.let { yield(it) }
+}
+
+/**
+ * O cartão local da obra, pela primeira chave conhecida.
+ *
+ * Em cada chave, a versão escolhida vence a do índice.
+ */
+private fun cartaoLocal(
+    exata: String?,
+    escolhas: Map<String, Cartao>,
+    conteudo: () -> Conteudo,
+): Cartao? =
+    chavesLocais(exata, conteudo).firstNotNullOfOrNull { chave ->
+        escolhas[chave] ?: IndiceDeObras.cartao(chave)
+    }
+
 internal fun obraDaChave(chave: String, titulo: String? = null): String =
     IndiceDeObras.obra(chave) ?: when {
         !titulo.isNullOrBlank() && chave.substringBefore(':') == "movie" ->
@@ -154,6 +223,9 @@
 /**
  * Reconcilia um item do histórico com o índice local, trocando `streamId`, `serieId` e extensão
  * pelos da versão local da mesma obra.
+ *
+ * Se o índice não conhece a chave gravada, a obra ainda é procurada pelo nome. A `obra` do item
+ * nunca muda.
  */
 internal fun reconciliarItem(
     item: ItemHistorico,
@@ -163,7 +235,7 @@
     if (obra.isEmpty()) return item
     // A blank serieId means the item is not an episode, so the whole card is swapped.
     if (item.serieId.isBlank()) {
-        val card = IndiceDeObras.cartao(obra) ?: return item
+        val card = cartaoLocal(obra, emptyMap()) { item.paraConteudo() } ?: return item
         return if (card.id == item.streamId) {
             item
         } else {
@@ -171,9 +243,9 @@
         }
     }
 
-    val obraDaSerie = obraDaSerieDoEpisodio(obra)
-    // Keeps the recorded serieId when the series is unknown locally.
-    val localSerieId = obraDaSerie?.let { IndiceDeObras.cartao(it)?.id } ?: item.serieId
+    val serieLocal = cartaoLocal(obraDaSerieDoEpisodio(obra), emptyMap()) { item.paraConteudo() }
+    // Keeps the recorded serieId when the series is unknown locally, by key and by name.
+    val localSerieId = serieLocal?.id ?: item.serieId
     val ep = episodios[localSerieId]?.let { lista ->
         lista.firstOrNull { it.id == item.streamId } ?: lista.firstOrNull {
             // Season and episode are a fallback only when the season is positive, so incomplete
@@ -192,13 +264,16 @@
 internal fun obraDoItem(item: ItemHistorico): String =
     item.obra.ifEmpty { obraDoConteudo(item.paraConteudo()) }
 
-internal fun obraParaEscolher(c: Conteudo): String? =
-    if (c.tipo == "series" && c.serieId?.isNotBlank() == true) {
-        // An episode's choice is keyed by its series, not by the episode.
-        c.obra?.let(::obraDaSerieDoEpisodio)
-    } else {
-        c.obra
-    }
+/**
+ * A obra cuja versão o usuário escolhe, na chave que o catálogo local conhece.
+ *
+ * Quando o índice não conhece nem a chave gravada nem a do nome, devolve a gravada.
+ */
+internal fun obraParaEscolher(c: Conteudo): String? {
+    // An episode's choice is keyed by its series, not by the episode.
+    val exata = obraExata(c)
+    return chavesLocais(exata) { c }.firstOrNull { IndiceDeObras.cartao(it) != null } ?: exata
+}
 
 /**
  * Diferença de duração acima da qual duas versões de uma obra são consideradas diferentes.
@@ -216,6 +291,10 @@
  * Quando o conteúdo veio de outro painel, procura a versão equivalente da mesma obra no catálogo
  * local, preservando o episódio. Sem equivalente, devolve `NaoTem`; se faltam os episódios da série
  * local, devolve `PrecisaEpisodios`.
+ *
+ * A obra é procurada primeiro pela chave gravada e depois pelo nome com o mesmo ano, já que os
+ * painéis nem sempre trazem os mesmos ids. Por isso, um conteúdo sem `obra` também pode ser
+ * achado.
  *
  * `escolhas` = obra→versão escolhida localmente; `episodios` = episódios por série já carregados.
  */
@@ -228,24 +307,30 @@
     // A missing panel on either side counts as the same panel.
     val doMeu = c.painel == null || meuPainel == null || c.painel == meuPainel
     if (doMeu) return VersaoDaSala.Mesma(c)
-    val obra = c.obra ?:
-    // Sem obra não há como achar a versão equivalente.
-    return VersaoDaSala.NaoTem
-    return if (c.tipo == "series" && c.serieId?.isNotBlank() == true) {
-        val obraDaSerie = obraDaSerieDoEpisodio(obra) ?: return VersaoDaSala.NaoTem
-        val local = escolhas[obraDaSerie] ?: IndiceDeObras.cartao(obraDaSerie)
+    // For an episode this is the card of its series.
+    val local = cartaoLocal(obraExata(c), escolhas) { c } ?: return VersaoDaSala.NaoTem
+    if (ehEpisodio(c)) return episodioDaSala(c, meuPainel, local, episodios[local.id])
+    return VersaoDaSala.Local(c.copy(streamId = local.id, ext = local.ext, painel = meuPainel))
+}
+
+/**
+ * O episódio da sala dentro da série local já encontrada.
+ *
+ * `eps` é nulo enquanto os episódios dessa série não foram carregados.
+ */
+private fun episodioDaSala(
+    c: Conteudo,
+    meuPainel: String?,
+    serie: Cartao,
+    eps: List<Episodio>?,
+): VersaoDaSala {
+    if (eps == null) return VersaoDaSala.PrecisaEpisodios(serie.id)
+    // Ids differ between panels, so the episode is matched only by season and number.
+    val ep = eps.firstOrNull { c.temporada > 0 && it.temporada == c.temporada && it.numero == c.numero }
         ?: return VersaoDaSala.NaoTem
-        val eps = episodios[local.id] ?: return VersaoDaSala.PrecisaEpisodios(local.id)
-        // Ids differ between panels, so the episode is matched only by season and number.
-        val ep = eps.firstOrNull { c.temporada > 0 && it.temporada == c.temporada && it.numero == c.numero }
-            ?: return VersaoDaSala.NaoTem
-        VersaoDaSala.Local(
-            c.copy(streamId = ep.id, ext = ep.ext, serieId = local.id, painel = meuPainel),
-        )
-    } else {
-        val local = escolhas[obra] ?: IndiceDeObras.cartao(obra) ?: return VersaoDaSala.NaoTem
-        VersaoDaSala.Local(c.copy(streamId = local.id, ext = local.ext, painel = meuPainel))
-    }
+    return VersaoDaSala.Local(
+        c.copy(streamId = ep.id, ext = ep.ext, serieId = serie.id, painel = meuPainel),
+    )
 }
 
 /**
